A diagnosis can only say whether it is valid right now, as a plain yes or no. The wound screens need more than that. When a wound type is no longer usable, the user should learn whether it has expired or has not started yet. Recordings that belong to an earlier or later date should be checked against that date instead of today. Checks against a whole recording period should also be possible. The current "valid now" answer, the parcel format and the active form lookup must behave exactly as they do today.

Today `isValid()` takes `DateHelper.getNow()`, treats it as a zero-length range and asks `DateHelper.isOverlapping(ValidFrom, ValidThru, now, now)`. That is the only validity question the class can answer. The moment is fixed to the present, and the answer collapses every failure into `false`. A caller that gets `false` cannot tell a wound type that ended last month from one that only becomes active next year. From what I know of the wound recording screen, it prompts on passive wound types with `!woundType.isValid()`. That prompt has no way to say which of the two cases applies.

The fix is to add the missing questions to the diagnosis itself rather than to each screen. The diagnosis owns `ValidFrom` and `ValidThru`, and the overlap rule lives in `DateHelper.isOverlapping`. If every screen repeated that rule with its own date comparisons, the answers could drift from `isValid()`. So everything new goes through the same `isOverlapping` call that `isValid()` already makes.

First, a reference moment. I add `isValidAt(Date)`, which makes the same zero-length-range call with the given moment. `isValid()` then becomes a one-line delegation to `isValidAt(DateHelper.getNow())`. That keeps its result identical and keeps the validity rule in one place. A null reference means "now", so a caller holding an optional recording date can pass it straight in without a branch of its own.

Second, a range. A recording covers a period, and the useful question there is whether the diagnosis was valid at any point of it. `DateHelper.isOverlapping` already takes two ranges, so `isValidDuring(from, thru)` just passes the caller's bounds as the second range. Null bounds are handed over unchanged. That is the same treatment the diagnosis's own possibly null `ValidFrom` and `ValidThru` already get in the existing call, so whatever open-ended meaning `DateHelper` gives to null probably applies to both sides alike.

Third, the reason for invalidity. I introduce a small public enum nested in the class, with the values not yet valid, valid and expired. I also add `getValidityState()` and `getValidityState(Date)`. The state is computed in two steps. If `isValidAt(moment)` holds, the answer is valid, so the state can never disagree with `isValid()`. Only when that fails do I look at the start: if `ValidFrom` is set and the moment is not after it, the period has not begun and the state is not yet valid. Every other failure is reported as expired.

I use "not after" rather than `before` on purpose. If `isOverlapping` treats the start bound as exclusive, then a moment equal to `ValidFrom` fails the overlap test. With `before` that moment would fall through to expired, which is plainly wrong for the first instant of a period. With `!moment.after(ValidFrom)`, that boundary instant is reported as not yet valid. If `isOverlapping` is inclusive there, the first branch catches it as valid anyway.

I considered deriving the state purely from `before`/`after` comparisons on both bounds, without calling `isOverlapping`. It would read more symmetrically. But it would hard-code an inclusive or exclusive choice that may differ from `DateHelper`, and then `getValidityState() == VALID` and `isValid()` could disagree on a boundary instant. Anchoring the valid case on the existing call avoids that.

The fallback to expired also covers a few odd cases. One is a period whose `ValidThru` lies before `ValidFrom` while the moment is after both. Another is any case where `isOverlapping` rejects null bounds, unless `ValidFrom` is set and the moment is not after it. Since `isValid()` already says `false` for these, calling them expired is the least surprising label. For convenience I add `isExpired()` and `isNotYetValid()` next to the other getters, both evaluated against the present. The screen that prompts on passive wound types can then ask directly, without comparing enum values itself.

An example. Take a diagnosis with `ValidFrom` 2024-01-01 and `ValidThru` 2024-06-30, with the present at 2024-09-15. Today `isValid()` returns `false`, and that is all a caller learns. Afterwards `isValid()` still returns `false`. `getValidityState()` returns expired, because the overlap fails and 2024-09-15 is after the start. `isValidAt` with 2024-03-10 returns `true`, since that moment lies strictly inside the period.

A second example: `ValidFrom` 2025-01-01, no `ValidThru`, present 2024-09-15. `isValid()` is `false` both before and after the change. The new state is not yet valid, since the moment is not after the start, and `isNotYetValid()` is `true`.

Several things stay as they are. `getActiveDiagnosisAssessmentFormDefinition` keeps asking each form definition's own `isValid()` against the present. A form definition offers no date-taking check that I could rely on, so I do not pretend to support a reference date there. The Parcel constructor and `writeToParcel` keep their seven fields in the same order. The enum is never written, because it is derived from the dates on demand, and no serialized shape that a server or saved data may rely on changes. The existing constructors and getters are untouched, so callers building a placeholder `Diagnosis(id, title)` keep working. For such a diagnosis both dates are null, and its state is valid exactly when `isValid()` is.

I also correct the file's header comment, which says that `isValid` tests only the current moment. That stays true of `isValid`, but the class now answers for arbitrary moments and ranges too, and the comment should say so. The doc comment on `isValid()` still describes what happens, because the delegation asks the same question. I keep it and add a doc comment on each new method that takes a date, which spells out the null handling.

Tests should pin these down. `isValid()` and `getValidityState() == VALID` must agree for moments strictly inside, before and after a period. The two boundary instants should follow whatever `isOverlapping` decides, and a start-boundary failure must map to not yet valid, never to expired. `isValidAt(null)` must equal `isValid()`. `isValidDuring` must report `true` for a range that only partly overlaps the period and `false` for one entirely after it. A parcel round trip must still restore all seven fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a diagnosis with a title, a definition text, a token, a validity period and its
  * assessment form definitions, and can be passed between components as a Parcelable. isValid tests
- * whether the current moment lies in the diagnosis's period. Getting the active form picks the
+ * whether the current moment lies in the diagnosis's period; isValidAt and isValidDuring ask the
+ * same for a given moment or range, and getValidityState tells a period that has not started yet
+ * apart from one that is over. Getting the active form picks the
  * first form definition whose own period holds now. Parcel read and write handle seven fields in
  * matching order.
  */
@@ -25,6 +27,16 @@
     private DiagnosisAssessmentFormDefinition[] DiagnosisAssessmentFormDefinitions;
     public String Definition;
     public String Token;
+
+    /**
+     * Where a reference moment lies relative to the diagnosis's validity period. NOT_YET_VALID means
+     * the period has not started at that moment, EXPIRED covers every other moment outside it.
+     */
+    public enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
 
     /**
      * The no-argument constructor leaves every field null.
@@ -83,13 +95,67 @@
     }
 
     /**
+     * True when the validity period is over (or otherwise not met) at the current instant.
+     */
+    public boolean isExpired() {
+        return getValidityState() == ValidityState.EXPIRED;
+    }
+
+    /**
+     * True when the validity period has not started yet at the current instant.
+     */
+    public boolean isNotYetValid() {
+        return getValidityState() == ValidityState.NOT_YET_VALID;
+    }
+
+    /**
      * Treats the current instant as a zero-length range and asks DateHelper.isOverlapping whether
      * it meets ValidFrom..ValidThru.
      */
     public boolean isValid()
     {
-        Date now = DateHelper.getNow();
-        return DateHelper.isOverlapping(ValidFrom, ValidThru, now, now);
+        return isValidAt(DateHelper.getNow());
+    }
+
+    /**
+     * Treats the given instant as a zero-length range and asks DateHelper.isOverlapping whether
+     * it meets ValidFrom..ValidThru. A null reference stands for the current instant.
+     */
+    public boolean isValidAt(Date reference)
+    {
+        Date moment = reference == null ? DateHelper.getNow() : reference;
+        return DateHelper.isOverlapping(ValidFrom, ValidThru, moment, moment);
+    }
+
+    /**
+     * Asks DateHelper.isOverlapping whether from..thru meets ValidFrom..ValidThru at any point.
+     * Null bounds are passed on unchanged, the same way the diagnosis's own open bounds are.
+     */
+    public boolean isValidDuring(Date from, Date thru)
+    {
+        return DateHelper.isOverlapping(ValidFrom, ValidThru, from, thru);
+    }
+
+    public ValidityState getValidityState()
+    {
+        return getValidityState(DateHelper.getNow());
+    }
+
+    /**
+     * VALID exactly when isValidAt holds for the reference. Otherwise NOT_YET_VALID when ValidFrom
+     * is set and the reference is not after it, and EXPIRED in every other case. A null reference
+     * stands for the current instant.
+     */
+    public ValidityState getValidityState(Date reference)
+    {
+        Date moment = reference == null ? DateHelper.getNow() : reference;
+        if (isValidAt(moment)) {
+            return ValidityState.VALID;
+        }
+        if (ValidFrom != null && !moment.after(ValidFrom)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.EXPIRED;
     }
 
     /**
